The shared-with-me list has no way to reload. Pull-to-refresh is switched off and nothing ever resets the page counter. If the first page comes back empty, load-more never sends a request, so the empty view stays until the screen is rebuilt. Newly shared items also never appear. Users should be able to pull down to reload the list from the first page.

Today the controller requests page 1 once, from the constructor. After that it only ever appends. `setEnableRefresh(false)` turns the gesture off, and no code sets `pageNum` back to 1. The load-more listener only calls `reqData()` when `pageNum.get() > 1`. So an empty first response leaves the screen on "暂无数据～" for good. Take a first page that returns 0 rows: `pageNum` stays 1, `datas` stays empty, and every load-more attempt does nothing.

Take instead a user who has loaded two full pages of 8 rows. They hold 16 rows with `pageNum` at 3, and anything shared after that first request cannot show up. The missing piece is a way to start over, and the layout already provides one: the refresh gesture.

The callback already treats page 1 as a fresh start, because it clears `datas` when `pageNum.get() == 1`. A refresh therefore only needs to set `pageNum` to 1 and call `reqData()` again. Turning the gesture on and adding an `OnRefreshListener` fits the existing anonymous-listener style. I prefer this over letting load-more fire at page 1. Load-more appends to the end, which is the wrong action for "show me what's new", and an empty page marks the footer as having no more data, so it stops triggering anyway.

Because of that, the refresh handler also calls `setNoMoreData(false)` before it sends the request. If the reloaded first page turns out empty again, the callback's `finishLoadMore(1000, true, true)` restores that state.

One gap in the callback has to close as well. `adapter.notifyDataSetChanged()` runs only in the non-empty branch. A refresh whose page 1 comes back empty would clear `datas` without telling the adapter, leaving stale rows on screen behind the empty view. The notify moves after the if/else so it runs in both cases.

Four comments become false and need rewording: the header's "no pull-to-refresh", the note that page 1 is only reached by the constructor, the note that the list only ever grows, and the claim that an empty page "leaves the list" as it is. That last one no longer holds on page 1, where the list has just been cleared.

Now the examples under the new behaviour. In the empty-first-page case, pulling down sets `pageNum` to 1. If 5 rows arrive, `datas` holds 5, `pageNum` becomes 2, the content view shows, and load-more works from there. In the 16-row case, pulling down clears `datas` on arrival and shows the fresh 8 rows with `pageNum` at 2.

There is one edge case. If a load-more response were still in flight when a refresh starts, it would land with `pageNum` at 1 and replace the list with the wrong page. The refresh layout probably refuses to start a refresh while it is loading, but that still has to be checked. Whether a failed request ends the refresh spinner depends on `RequestCallBack`'s failure path, which probably stays as it is today for load-more too.

A test should pin down three things: a refresh after an empty first page issues a page-1 request, the list is replaced rather than appended, and an empty refresh clears previously shown rows.

@@ -1,6 +1,6 @@
 /*
  * Lists items shared to the current user, fetched one page at a time, on a white background with
- * load-more but no pull-to-refresh. The constructor sends the page-1 request, then builds the
+ * load-more and pull-to-refresh. The constructor sends the page-1 request, then builds the
  * adapter around datas, which the callback fills in place. Load-more only sends a request once
  * pageNum is above 1, meaning the first page has already returned rows.
  */
@@ -23,6 +23,7 @@
 import com.landalix.sszz.network.remote.rec.MyShareRec;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -52,21 +53,23 @@
                     @Override
                     public void onSuccess(Call<HttpResult<MyShareRec>> call, Response<HttpResult<MyShareRec>> response) {
                         binding.refreshLayout.finishRefresh();
-                        // With refresh turned off and nothing resetting pageNum, page 1 is only
-                        // reached by the constructor's first request.
+                        // Page 1 is requested by the constructor and again by every pull-to-refresh,
+                        // so its rows replace the list instead of being appended.
                         if (pageNum.get() == 1) {
                             datas.clear();
                         }
                         // A non-empty page is appended and pageNum goes up. An empty page reports
-                        // no more data and leaves the list and pageNum as they are.
+                        // no more data and leaves pageNum as it is.
                         if (response.body().getData().getList().size() > 0) {
                             datas.addAll(response.body().getData().getList());
                             pageNum.set(pageNum.get() + 1);
                             binding.refreshLayout.finishLoadMore(1000, true, false);
-                            adapter.notifyDataSetChanged();
                         } else {
                             binding.refreshLayout.finishLoadMore(1000, true, true);
                         }
+                        // Notified in both cases so a refresh that comes back empty also drops
+                        // the rows it cleared.
+                        adapter.notifyDataSetChanged();
                         // When nothing has loaded, the empty view is shown with its placeholder
                         // image.
                         if (datas.size() == 0) {
@@ -86,9 +89,17 @@
         binding.rv.setLayoutManager(new LinearLayoutManager(context));
         binding.rv.setAdapter(adapter);
         adapter.setDatas(datas);
-        // With the refresh gesture off, pageNum is never set back to 1, so the list only ever
-        // grows.
-        binding.refreshLayout.setEnableRefresh(false);
+        // Pulling down starts over from page 1 and lifts the no-more-data state, so a list that
+        // came back empty or reached its end can be fetched again.
+        binding.refreshLayout.setEnableRefresh(true);
+        binding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                pageNum.set(1);
+                refreshLayout.setNoMoreData(false);
+                reqData();
+            }
+        });
         binding.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
